Settings stored per user can only be removed one kind and one scope at a time, so data of a user who leaves the device stays behind for other servers. Allow removing all of one user's stored settings across every scope, leaving other users' entries and device-wide values untouched.

Each per-user object is stored under a name that joins kind, key and scope with colons, so a unit card for user 42 under scope s sits at "unit_card:42:s". The setters, such as setNavigationMenu, take one key and one scope and act on exactly that entry. Callers pass ScopeHolder.currentScope, which means that clearing the navigation menu reaches only the scope active at that moment. If user 42 also has "navigation_menu:42:t", that entry survives unless the caller somehow knows about t.

I want an operation that takes only the user key. Accepting a list of scopes would push the problem back to callers, who probably keep no record of old scopes. The preferences file already holds that information in its names, so I can select the stored names that begin with a kind and the key. Wiping the whole file would be simpler, but it would also destroy other users' settings and the values that belong to no user. I therefore match only the unit card, monitoring card and navigation menu kinds.

The trailing colon in the matched prefix matters. For key 4 the prefix is "unit_card:4:", which matches "unit_card:4:s" but not "unit_card:42:s"; without the colon, user 42 would lose data as well. Deriving name from the same prefix keeps the two from drifting apart, and the stored format does not change: kind unit_card, key 42 and scope s still give "unit_card:42:s". A scope that itself contains a colon is also handled, because everything after the prefix is ignored. All removals go through one editor with a single apply, and a user with nothing stored simply causes no removals.

A test should store all three kinds for user 42 under scopes s and t, plus a unit card for user 4 and a last visit time. After clearing user 4, everything for 42 should remain. After clearing user 42, both scopes should read as null or an empty menu, while the last visit time keeps its value. Existing callers are unaffected, since nothing invokes the new operation yet; hooking it into a logout or account removal flow is a separate decision.

@@ -81,6 +81,19 @@
     fun setNavigationMenu(key: Long, scope: String, items: List<NavigationMenuItemData>?) =
         write(NAVIGATION_MENU, key, scope, items)
 
+    /**
+     * Removes the unit card, monitoring card and navigation menu of one user under every scope, in
+     * one edit. Other users' entries and the plain values stay.
+     */
+    fun clearUserSettings(key: Long) {
+        val prefixes = listOf(UNIT_CARD, MONITORING_CARD, NAVIGATION_MENU).map { prefix(it, key) }
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { stored -> prefixes.any { stored.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun <T> read(kind: String, key: Long, scope: String, type: Class<T>): T? =
         prefs.getString(name(kind, key, scope), null)?.let { gson.fromJson(it, type) }
 
@@ -96,7 +109,12 @@
     /**
      * For example kind unit_card, key 42 and scope s give "unit_card:42:s".
      */
-    private fun name(kind: String, key: Long, scope: String) = "$kind:$key:$scope"
+    private fun name(kind: String, key: Long, scope: String) = prefix(kind, key) + scope
+
+    /**
+     * The part of a name shared by all scopes; the last colon keeps key 4 from matching key 42.
+     */
+    private fun prefix(kind: String, key: Long) = "$kind:$key:"
 
     /**
      * These are stored preference keys: renaming one leaves values saved under the old name
